The tests for book model 3 only ever print May for one stock centre and one requisition dated 10 May. A generator that ignored the centre filter, mixed stock of two centres, or misread the period limits would still pass. Please cover these cases: the same product held in another centre, with each centre printing its own balances; requisitions just before and just after the month, where the earlier one lowers the opening balance and the later one stays out; and requisitions on the first and last day of May. The existing checks must keep their strength.

The book these tests print is a stock ledger, and its value lies in three figures per product: what it opens with, what leaves and what remains. The class comment gives the data: products 874001 and 874002 enter 20 and 15 in April and leave 6 and 9.5 by one requisition of 10 May. The expected rows, 874001|REQ|20.0|6.0|14.0 and 874002|REQ|15.0|9.5|5.5, follow from that.

The weakness is that the data gives the filters nothing to reject. The request sets filtrarCentroEstoque and passes an array holding 874001, but 874001 is the only centre for this company. If the generator dropped the centre condition altogether, the same stock would be summed and the same two rows would come out. The test carries the centre filter in its name, yet it cannot fail for a fault in that filter.

The period has the same gap. Everything before May is an entry and the only requisition sits on 10 May, well away from both limits. Nothing shows that a requisition made before the month reduces the opening balance, that one made after it is ignored, or that the limits themselves belong to the period. A generator that compared with strict bounds, or took openings from entries alone, would print exactly what is expected today.

The two-grade test also gets in the way. It reuses the check by calling gerarLivroModelo3CentroEstoque() from inside another test, which works only as long as the request and the expected rows are identical. A case with another centre or other figures cannot borrow it. So I split that body: livroMaio builds the request for a given centre and returns the printed rows, and each test compares them with what it expects.

The alternative is to copy the whole request into every new test. That means repeating about a dozen attributes, the report path and the column names each time, and a later change to one copy could easily miss the others. The centre is the only value that varies between my cases, so it is the only parameter. I leave the product range fixed at both products, since a second parameter would serve no case here.

The method takes a long, so the element placed in the Object array is still boxed as a Long, just as 874001L is now. I keep a new CoreRequestContext for every printing instead of reusing one, so nothing the generator may leave on the request can reach the next book. The company is still read inside the same TxService.tx call that generates the book.

For the centre case I add centre 874002 with 7 of product 874001 from April and a requisition of 3 on 12 May. Printing centre 874001 must still give the two original rows. A generator that summed both centres would open product 874001 at 27.0 instead of 20.0, and the comparison would fail. With the present data the same faulty generator prints 20.0, 6.0 and 14.0 and passes, because there is nothing else to sum.

Printing centre 874002 from the same data must give the single row 874001|REQ|7.0|3.0|4.0. This direction matters as well, since it shows that the array value really selects the centre and that the result is not just the first or the main one. Product 874002 never moves there, and the request hides products without movements, so it should have no row. The exact list comparison covers that without a separate check.

For the period I put one requisition of 5 on 30 April and one of 2 on 1 June, both of product 874001 in the original centre. The April one belongs to history, so the opening falls from 20 to 15; the May requisition still takes 6, and the closing balance is 9. The expected row is 874001|REQ|15.0|6.0|9.0, and product 874002 keeps its row. If the earlier exit were left out of the opening, the row would start at 20.0. If the June one slipped in, there would be a further row or a different quantity.

Days directly beside the month are a better choice than distant ones, because they catch a limit that is off by a single day. The opposite mistake needs its own case: I move the stored requisition to 1 May and then to 31 May and expect the original rows both times. Since the requisition changes only its day and not its quantities, the balances cannot differ, and an excluded limit would make the rows disappear.

The extra requisitions all have the same shape: a header, one item and one grade row. I put that in requisitar, which uses one id for the three and takes the date, centre, product and quantity. The colour grade and the lot share the product's id in this data, as the rows in the two-grade test also show for 874001, so the product number serves for all three columns. The centre insert gets a shared column list, in the same manner as GRADE_NOTA, so the second centre does not repeat a long list of columns.

Cleanup has to grow with the data. The requisition and item deletions stop at 874001 and 874002, the grade rows at 874003 and the own-note entries at 874002, and only centre 874001 is deleted. With ids 874004 and 874005 in use, rows would stay behind, and deleting the centres, products or company would probably hit references from them. I widen the three requisition ranges to 874005, the entries to 874003 and the centres to 874002. The deletion order stays as it is, and since store begins with remove, a run that was interrupted is cleaned up as well.

The checks already there keep their full strength. The two original rows move into LIVRO_MAIO with the same texts and order, and the two-grade test still demands one row of 6.0 for product 874001 when its item is spread as 4 and 2. Its comment has to change, because it no longer calls another test, and the opening comments must mention the wider id range and the added cases.

What remains to be checked is the generator itself, because these cases state what the filters promise and not what I have seen it do. I take inclusive limits and an opening balance that counts earlier exits as the only sensible reading of a monthly stock book. If a case fails, the generator's conditions are the first thing to look at, before anyone touches the expected figures. Exact lists are the right form for the checks, since a surplus row is as wrong here as a missing one.

@@ -1,11 +1,11 @@
 /*
  * Builds a company with one stock centre and two products, each with one grade, colour and lot.
- * April entries stock the centre and one May requisition takes stock out; the test then prints
+ * April entries stock the centre and one May requisition takes stock out; each test then prints
  * book model 3 for May and checks each product's movement row. store first calls remove so stale
- * rows with the fixed 874001–874003 ids are gone, and remove deletes in reverse dependency order.
+ * rows with the fixed 874001–874005 ids are gone, and remove deletes in reverse dependency order.
  * The book generator and the company lookup it receives both run inside one TxService.tx call. The
- * second test splits the requisition across two grade rows and reruns the first test's checks
- * unchanged.
+ * first test prints the stored rows as they are; the others split the requisition across two grade
+ * rows, stock a second centre, or place requisitions around and on the limits of the month.
  */
 package selverio.service.impl.listagensestoque;
 
@@ -28,7 +28,8 @@
 
 /**
  * Book model 3 of May 2026 for stock centre 874001: products 874001 and 874002 enter 20 and 15 in
- * April (own-note grade items) and leave 6 and 9.5 by one requisition of 10 May.
+ * April (own-note grade items) and leave 6 and 9.5 by one requisition of 10 May. Tests that need
+ * another centre or further requisitions add them to these rows.
  */
 public class UtilGeraLivroModelo3Test {
 
@@ -38,6 +39,16 @@
      */
     private static final String GRADE_NOTA = "insert into grade_item_nota_propria (id_grade_item_nota_propria, data_entrada_saida, entrada_saida, movimentacao_fisica, "
         + "quantidade, valor_custo, id_centro_estoque, id_empresa, id_grade_cor) values ";
+
+    /** Column list for stock centre rows. */
+    private static final String CENTRO_ESTOQUE = "insert into centro_estoque (id_centro_estoque, capacidade_peso, capacidade_volume, data_atualizacao, data_cadastro, descricao, "
+        + "id_empresa, tipo_centro_estoque, tipo_sintetico_analitico, codigo, tipo_disponibilidade, tipo_est_proprio_terceiros) values ";
+
+    /**
+     * Book of centre 874001 for the rows of store: 20 - 6 = 14 and 15 - 9.5 = 5.5. Each row holds
+     * product, kind, opening balance, quantity out and closing balance.
+     */
+    private static final List<String> LIVRO_MAIO = List.of("874001|REQ|20.0|6.0|14.0", "874002|REQ|15.0|9.5|5.5");
 
     @BeforeAll
     static void boot() {
@@ -53,8 +64,7 @@
             "insert into endereco (id_endereco, bairro, cep, numero) values (874001, 'CENTRO', '35500000', '1')",
             "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (874001, 1, current_date, 0, 'EMPRESA 874001', 874001, 874001)",
             "insert into empresa (id_emp, id_pessoa) values (874001, 874001)",
-            "insert into centro_estoque (id_centro_estoque, capacidade_peso, capacidade_volume, data_atualizacao, data_cadastro, descricao, id_empresa, tipo_centro_estoque, "
-                + "tipo_sintetico_analitico, codigo, tipo_disponibilidade, tipo_est_proprio_terceiros) values (874001, 0, 0, current_timestamp, current_date, 'CENTRO 874001', 874001, 0, 1, '01', 1, 1)",
+            CENTRO_ESTOQUE + "(874001, 0, 0, current_timestamp, current_date, 'CENTRO 874001', 874001, 0, 1, '01', 1, 1)",
             "insert into especie (id_especie, data_atualizacao, data_cadastro, nome, id_empresa) values (874001, current_timestamp, current_date, 'ESPECIE 874001', 874001)",
             "insert into unidade_medida (id_unidade_medida, data_atualizacao, sigla) values (874001, current_timestamp, 'U87400')",
             "insert into ncm (id_ncm, codigo, descricao) values (874001, '87400100', 'NCM 874001')",
@@ -85,13 +95,13 @@
 
     @AfterEach
     void remove() throws Exception {
-        // The range reaches 874003 so that the extra grade row of the two-grade test is removed
-        // too. saldo_est_proprio rows of both products are cleared as well, though store inserts
-        // none.
-        TxService.sql("delete from grade_item_requisicao where id_grade_item_requisicao between 874001 and 874003",
-            "delete from item_requisicao where id_item_requisicao between 874001 and 874002",
-            "delete from requisicao where id_requisicao = 874001",
-            "delete from grade_item_nota_propria where id_grade_item_nota_propria between 874001 and 874002",
+        // The ranges of requisitions, entries and centres go past the rows of store so that what
+        // single tests add is removed too. saldo_est_proprio rows of both products are cleared as
+        // well, though store inserts none.
+        TxService.sql("delete from grade_item_requisicao where id_grade_item_requisicao between 874001 and 874005",
+            "delete from item_requisicao where id_item_requisicao between 874001 and 874005",
+            "delete from requisicao where id_requisicao between 874001 and 874005",
+            "delete from grade_item_nota_propria where id_grade_item_nota_propria between 874001 and 874003",
             "delete from saldo_est_proprio where id_produto between 874001 and 874002",
             "delete from lote_fabricacao where id_lote_fabricacao between 874001 and 874002",
             "delete from grade_cor where id_grade_cor between 874001 and 874002",
@@ -103,30 +113,38 @@
             "delete from ncm where id_ncm = 874001",
             "delete from unidade_medida where id_unidade_medida = 874001",
             "delete from especie where id_especie = 874001",
-            "delete from centro_estoque where id_centro_estoque = 874001",
+            "delete from centro_estoque where id_centro_estoque between 874001 and 874002",
             "delete from empresa where id_emp = 874001",
             "delete from pessoa where id_pessoa = 874001",
             "delete from endereco where id_endereco = 874001",
             "delete from complemento where id_complemento = 874001");
     }
 
-    /** With the centre filter on, each product of the range opens with its own balance in that centre. */
-    @Test
-    void gerarLivroModelo3CentroEstoque() throws Exception {
+    /**
+     * Stores a requisition with one item and one grade row, all three with the given id. Colour
+     * grade and lot have the id of the product.
+     */
+    private static void requisitar(long id, String data, long centro, long produto, int quantidade) throws Exception {
+        TxService.sql("insert into requisicao (id_requisicao, data_atualizacao, data_cadastro, data_requisicao, id_empresa) values (" + id + ", current_timestamp, current_date, '" + data + "', 874001)",
+            "insert into item_requisicao (id_item_requisicao, quantidade_total, id_centro_estoque, id_produto, id_requisicao) values (" + id + ", " + quantidade + ", " + centro + ", " + produto + ", " + id + ")",
+            "insert into grade_item_requisicao (id_grade_item_requisicao, quantidade, id_grade_cor, id_item_requisicao, id_lote_fabricacao) values (" + id + ", " + quantidade + ", " + produto + ", " + id + ", " + produto + ")");
+    }
+
+    /** Prints the May book of one centre and returns its rows, in the form of LIVRO_MAIO. */
+    private static List<String> livroMaio(long centro) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         // The date filter covers May 2026, so the April entries count only toward the opening
         // balance and the 10 May requisition falls inside.
         r.setAttribute("filtrarData", (short) 1);
         r.setAttribute("dataInicial", DateUtil.strToDate("01/05/2026"));
         r.setAttribute("dataFinal", DateUtil.strToDate("31/05/2026"));
-        // The product range takes both products, each opening with its own April entry: 874001
-        // gives 20 - 6 = 14 and 874002 gives 15 - 9.5 = 5.5.
+        // The product range takes both products.
         r.setAttribute("filtrarProduto", (short) 1);
         r.setAttribute("produtoInicial", 874001L);
         r.setAttribute("produtoFinal", 874002L);
         r.setAttribute("filtrarCentroEstoque", (short) 1);
-        // centroEstoque is an array of centre ids, here holding only 874001.
-        r.setAttribute("centroEstoque", new Object[]{874001L});
+        // centroEstoque is an array of centre ids, here holding only the requested one.
+        r.setAttribute("centroEstoque", new Object[]{centro});
         r.setAttribute("tipoEstoque", (short) 0);
         r.setAttribute("numInicialPagina", 1);
         // Products without movements are hidden, so only the two requisitioned products can
@@ -135,12 +153,16 @@
         r.setAttribute("movimentacao", (short) 0);
         // The Empresa entity is read through the session inside the same TxService.tx call that
         // generates the book, and is set on the request just before the generator runs.
-        List<String> linhas = RelatorioTeste.executar("suprimentos/gestaoestoque/listagens/livromodelo3/BEANS_LISTAGEM_LIVRO_MODELO_3.jasper", () -> TxService.tx(() -> {
+        return RelatorioTeste.executar("suprimentos/gestaoestoque/listagens/livromodelo3/BEANS_LISTAGEM_LIVRO_MODELO_3.jasper", () -> TxService.tx(() -> {
             r.setAttribute("empresa", CoreBdUtil.getInstance().getSession().get(Empresa.class, 874001L));
             return new UtilGeraLivroModelo3().gerarLivroModelo3(r);
         }), "ID_PRO", "CAMPO9", "CAMPO8", "CAMPO17", "CAMPO20");
-        // product, kind, opening balance, quantity out, closing balance
-        assertEquals(List.of("874001|REQ|20.0|6.0|14.0", "874002|REQ|15.0|9.5|5.5"), linhas);
+    }
+
+    /** With the centre filter on, each product of the range opens with its own balance in that centre. */
+    @Test
+    void gerarLivroModelo3CentroEstoque() throws Exception {
+        assertEquals(LIVRO_MAIO, livroMaio(874001));
     }
 
     /** A requisition item taken from two grades (4 + 2) leaves once, with its whole quantity. */
@@ -150,8 +172,37 @@
         // lot, so item 874001 still totals 6 but now spread over two grade rows.
         TxService.sql("update grade_item_requisicao set quantidade = 4 where id_grade_item_requisicao = 874001",
             "insert into grade_item_requisicao (id_grade_item_requisicao, quantidade, id_grade_cor, id_item_requisicao, id_lote_fabricacao) values (874003, 2, 874001, 874001, 874001)");
-        // Calls the other test method directly after this test's own store, so the same request
-        // and expected rows apply: one REQ row of 6.0 for 874001, not two.
-        gerarLivroModelo3CentroEstoque();
+        // The book stays the same: one REQ row of 6.0 for 874001, not two.
+        assertEquals(LIVRO_MAIO, livroMaio(874001));
+    }
+
+    /** Stock of the same product in two centres is never mixed: each centre prints its own balances. */
+    @Test
+    void gerarLivroModelo3OutroCentroEstoque() throws Exception {
+        // Centre 874002 receives 7 of product 874001 in April and loses 3 on 12 May.
+        TxService.sql(CENTRO_ESTOQUE + "(874002, 0, 0, current_timestamp, current_date, 'CENTRO 874002', 874001, 0, 1, '02', 1, 1)",
+            GRADE_NOTA + "(874003, '2026-04-10', 0, 1, 7, 5, 874002, 874001, 874001)");
+        requisitar(874004, "2026-05-12", 874002, 874001, 3);
+        assertEquals(LIVRO_MAIO, livroMaio(874001));
+        // Product 874002 has no movement in the second centre and so no row.
+        assertEquals(List.of("874001|REQ|7.0|3.0|4.0"), livroMaio(874002));
+    }
+
+    /** A requisition before the period lowers the opening balance, and one after it does not count. */
+    @Test
+    void gerarLivroModelo3RequisicoesForaDoPeriodo() throws Exception {
+        // Only the 5 of 30 April count: 20 - 5 = 15 opens May, and 15 - 6 = 9 closes it.
+        requisitar(874004, "2026-04-30", 874001, 874001, 5);
+        requisitar(874005, "2026-06-01", 874001, 874001, 2);
+        assertEquals(List.of("874001|REQ|15.0|6.0|9.0", "874002|REQ|15.0|9.5|5.5"), livroMaio(874001));
+    }
+
+    /** The first and the last day of the period belong to it. */
+    @Test
+    void gerarLivroModelo3RequisicaoNosLimitesDoPeriodo() throws Exception {
+        for (String dia : List.of("2026-05-01", "2026-05-31")) {
+            TxService.sql("update requisicao set data_requisicao = '" + dia + "' where id_requisicao = 874001");
+            assertEquals(LIVRO_MAIO, livroMaio(874001), dia);
+        }
     }
 }
